The coupon detail screen shows the coupon code as text, but pressing it does nothing, so a user who needs the code elsewhere has to memorise or retype it. Let the user long-press the displayed code to put it on the clipboard, with a short on-screen confirmation. While no code is displayed yet, a long press should leave the clipboard alone and confirm nothing.

The screen's setup in initView does two things today: it pads the toolbar for the status bar and calls ActivityHelper.setup. It attaches no behaviour to tvCoupon, the view that holds the coupon code, so the code can be read but not picked up. A coupon code exists to be given to someone or entered somewhere, and retyping it by hand invites mistakes. The cause is simply that the screen treats the code as plain output.

I want a long press on the code to copy it. The listener belongs in initView, because that method already uses the bound toolbar, which means the views are ready by then. The view binding already calls onclic on this activity for ordinary clicks, and an annotated handler would be the other natural route. I prefer a listener set directly on the view, since it keeps the gesture out of that click switch and asks nothing new of the binding. Making the text selectable would be shorter, but it leaves the user dragging handles over a short string and gives no confirmation. A long press also avoids copying on a stray tap.

The copying takes whatever text tvCoupon holds at the moment of the press, so it does not depend on when the presenter fills the code in. If the view shows A7K29, a long press currently leaves the clipboard as it was. With the listener in place, the clipboard holds A7K29 as plain text, the toast says "Coupon code copied", and the handler returns true, so the press counts as consumed. If the text is still empty, the handler returns false before it reaches the clipboard, so whatever the user copied earlier survives and no misleading confirmation appears.

I convert the text to a plain string before copying, so any styling on the view does not travel with the code. The presenter probably passes the bare code, with its caption in a separate view; that still has to be checked, because a prefix in the same text would be copied too. The confirmation wording sits in the code as a literal, and moving it to string resources would be a sensible follow-up if the app is translated. Recent Android versions show their own clipboard notice, so the toast may appear alongside it there, which I accept in exchange for clear feedback on older ones. Nothing changes for the adapter that opens this screen with a bundle.

A test should set a code on the view, perform a long click, and check that the primary clip's text equals that code and that the press is consumed. A second test should put some other text on the clipboard, long-press with the code empty, and check that the clip is untouched and no toast appears. It is also worth pinning that an ordinary click on the code copies nothing.

@@ -7,11 +7,16 @@
  */
 package com.dradalix.locallife.moduleImp.mine;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -67,6 +72,31 @@
         // bar.
         toolbar.applyStatusBarPadding();
         ActivityHelper.setup(this, 0, null);
+        // The code is meant to be used elsewhere, so a long press on it copies it.
+        tvCoupon.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyCouponCode();
+            }
+        });
+    }
+
+    /**
+     * Puts the displayed coupon code on the clipboard and confirms it with a toast.
+     *
+     * @return false if no code is displayed yet, so that the long press is not consumed
+     */
+    private boolean copyCouponCode() {
+        CharSequence code = tvCoupon.getText();
+        if (TextUtils.isEmpty(code)) {
+            return false;
+        }
+        ClipboardManager clipboard =
+                (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        // toString drops any styling, so only the plain code is copied.
+        clipboard.setPrimaryClip(ClipData.newPlainText("coupon", code.toString()));
+        Toast.makeText(this, "Coupon code copied", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     public BargainResultPresenter createPresenter() {
